Play history can be left behind when a library sync removes a video source. If LibraryView is closed around the time of the sync, the source, its movies and its TV entries are deleted, but its history may stay. Once the source row is gone, later syncs no longer pick that history up. Closing the screen should not stop history removal that a sync has already decided on. Also, when the sync response carries no data, history of removed sources can be submitted for deletion twice; each row should be submitted only once per sync.

For every source in sourcesList without an id match in localSources, run() deletes the movie rows, TV rows and source row synchronously. The history is different: its list is read synchronously, but PlayHistoryTools.deleteHistory is only called inside a coroutine launched on appContext.lifecycleScope. That scope belongs to LibraryView and is cancelled when the view is destroyed. A launch on a cancelled scope never runs its body, and a coroutine already under way stops at its next cancellable suspension point. The full clear at the end of run() has the same weakness.

The loss is permanent for a removed source because of the order of the steps. deleteSource has already finished when the coroutine gets its turn, so the next sync probably builds its sourcesList without that source, and the loop never reaches its history again. Take sourcesList with ids 1 and 2, localSources with id 1 only, a non-empty response, three history rows for source 2, and a view destroyed just before the launch. Today source 2 disappears and its three history rows stay. With the new lines the same input still launches the deletion with those three rows, because the scope it uses does not follow the view.

I want a scope owned by the task, built from SupervisorJob and Dispatchers.Main.immediate. lifecycleScope uses that same dispatcher, so deleteHistory keeps starting on the thread it starts on now, and only the cancellation by the view goes away. The supervisor job keeps a failure in one source's deletion from cancelling the others, which also matches lifecycleScope. Wrapping the calls in runBlocking would guarantee completion before run() returns, but it would block the calling thread and could deadlock if run() were ever called on the main thread while deleteHistory needs that thread. GlobalScope would move the work to another dispatcher by default, which is a change nobody needs.

The second fault is in the case where syncResponse.data is empty. The loop launches one deletion per removed source, and then getAll() reads the history table while those coroutines may not have run yet. With an empty localSources, sources 1 and 2, and three and two history rows respectively, deleteHistory can receive lists of three, two and five rows, so all five rows are submitted twice. The new lines make a single call with five rows.

To get there I read the complete history once, before the loop, and only when the response is empty. A non-null allHistory then means a full clear, so the loop skips its own history read and launch. Reading it before any source row is deleted follows the rule that the loop already states for a single source, and it stays correct even if deleting a source has side effects on history rows. The price is that history recorded while the loop runs is not in the list, which is a narrow window I accept.

deleteHistory still receives appContext and false, since I have no reason to alter its arguments. The coroutine can therefore hold LibraryView for a moment after it is destroyed, until the deletion ends. It still has to be checked that deleteHistory uses it only as a context and does not touch its widgets. A killed process can still lose the pending deletion; this change covers only the closing of the view. The constructor keeps its parameters, so the existing call that builds the task and runs it at once needs no change.

A test should destroy the view before run() and check that the removed source's history is still deleted. Another should use an empty response with several removed sources and check for exactly one deleteHistory call containing every row. A third should keep a non-empty response and check that history of matched sources survives.

@@ -1,17 +1,20 @@
 /*
  * Reconciles the local database after a source sync. Each source in sourcesList with no id match
  * in localSources loses its movie rows, TV rows and source row, and its play history is passed to
- * PlayHistoryTools on the LibraryView lifecycle scope. When the sync response carries no data, all
- * movie, TV and play history rows are cleared too. Database calls run synchronously inside run(),
- * while history deletion is launched as coroutines.
+ * PlayHistoryTools. When the sync response carries no data, all movie, TV and play history rows are
+ * cleared too, and the whole history is passed on in one call instead. Database calls run
+ * synchronously inside run(), while history deletion is launched as coroutines that outlive the
+ * LibraryView lifecycle.
  */
 package com.pelnolor.afusekt.mainView.activity
 
-import androidx.lifecycle.lifecycleScope
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.tools.PlayHistoryTools
 import com.pelnolor.afusekt.bean.VideoSourceSyncBean
 import com.pelnolor.afusekt.liveData.VideoSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LibrarySyncTask(
@@ -21,7 +24,17 @@
     val appContext: LibraryView,
     val syncResponse: VideoSourceSyncBean
 ) : Runnable {
+    // Not tied to LibraryView: the source rows are already gone when these coroutines start, so
+    // closing the screen must not cancel them.
+    private val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     override fun run() {
+        // Non-null only for a full clear. Read before any source row is deleted.
+        val allHistory = if (syncResponse.data.isEmpty()) {
+            mediaDatabase.getPlayHistoryDao().getAll()
+        } else {
+            null
+        }
         for (sourceItem in sourcesList) {
             // a source without a match in localSources is removed
             val matchedData = localSources.lastOrNull { it.id == sourceItem.id }
@@ -33,25 +46,28 @@
                     mediaDatabase.getTvDataDao().findListBySourceId(sourceItem.id)
                 )
                 // History is read by source id before the source row is deleted, and the list
-                // captured here is what gets deleted later.
-                val watchList = mediaDatabase.getPlayHistoryDao().findListBySourceId(sourceItem.id)
+                // captured here is what gets deleted later. A full clear already covers it.
+                val watchList = if (allHistory == null) {
+                    mediaDatabase.getPlayHistoryDao().findListBySourceId(sourceItem.id)
+                } else {
+                    null
+                }
                 mediaDatabase.getVideoSourceDao().deleteSource(sourceItem)
-                // If LibraryView is destroyed before this coroutine runs, its scope is cancelled
-                // and this history is not deleted.
-                appContext.lifecycleScope.launch {
-                    PlayHistoryTools.deleteHistory(appContext, watchList, false)
+                if (watchList != null) {
+                    historyScope.launch {
+                        PlayHistoryTools.deleteHistory(appContext, watchList, false)
+                    }
                 }
             }
         }
         // This check comes after the loop, so removals and the full clear can both happen in one
         // run.
-        if (syncResponse.data.isEmpty()) {
+        if (allHistory != null) {
             // The full clear removes movie, TV and history rows but leaves the video source rows
             // in place.
             mediaDatabase.getMovieDataDao().deleteAll(mediaDatabase.getMovieDataDao().getAll())
             mediaDatabase.getTvDataDao().deleteAll(mediaDatabase.getTvDataDao().getAll())
-            val allHistory = mediaDatabase.getPlayHistoryDao().getAll()
-            appContext.lifecycleScope.launch {
+            historyScope.launch {
                 PlayHistoryTools.deleteHistory(
                     appContext,
                     allHistory,
